Callers can only reach the per-field fetch flags and sort settings through a separate typed method for each field. Any code that builds a find request from field names (ChargeDomain, ChargeId, UiFormatTag), such as sort columns taken from a client, has to repeat the same three-way branching itself. Sort priorities are also plain integers set one field at a time, so an old priority stays behind and can collide with a new one. Please add field-name access to fetch and sort settings, plus a way to set a complete sort order in one call and read it back.

The filter exposes three key fields, ChargeDomain, ChargeId and UiFormatTag. Each has four typed pairs of accessors: fetch, sort order, sort direction and the filter array itself. Every setter creates the Key filter on demand, and every getter falls back to a fixed default when Key is null. Fetch and direction fall back to true, and sort order and the filter array fall back to null. That is fine for code that knows at compile time which field it is touching. Code that starts from a field name, such as a request body that names sort columns, has to map the string onto one of twenty-four methods by hand.

Sort order is the weaker part. Each field holds an Integer priority, and nothing ties the three together. Say a filter already has ChargeDomain sorted first, and a caller now wants UiFormatTag first and ChargeId second. The caller calls setUiFormatTagSortOrder(1) and setChargeIdSortOrder(2). Key.ChargeDomainSort stays at 1, so UiFormatTag and ChargeDomain both claim priority 1. No single call says "sort by exactly these fields in this order". Reading the current order back means calling three getters and ordering the results by hand.

I want two things. The first is a name-based form of the fetch, sort order and sort direction accessors. The second is one operation that replaces the whole sort order, with a matching read-back. I am leaving the filter arrays out of the name-based set. ChargeDomain and ChargeId take IntegerFilter[] and UiFormatTag takes StringFilter[], so a name-based setter would need an untyped parameter and a runtime type check. That is more surprising than useful, and the typed setters already cover it.

The field names get public constants, FIELD_CHARGE_DOMAIN, FIELD_CHARGE_ID and FIELD_UI_FORMAT_TAG, whose values are the same spellings the section comments and method names already use. They also go into a private FIELD_NAMES array in declaration order. A static getFieldNames() returns a clone of that array, so callers can list what is accepted without being able to change it. Matching is case-insensitive and returns the declared spelling. An unknown or null name throws IllegalArgumentException. I prefer a loud failure to silently ignoring a typo in a sort column.

Each name-based accessor forwards to the matching typed method instead of touching Key's fields directly. That keeps every existing rule in one place. Setters create Key on demand exactly as before, and getters report the same defaults when Key is null. For example, getFetch("ChargeId") on a fresh filter returns true and getSortOrder("ChargeId") returns null, because that is what getChargeIdFetch and getChargeIdSortOrder return today. The new setFetch(String, boolean) and getFetch(String) are overloads beside the existing object-level setFetch(boolean) and getFetch(). The existing signatures do not change, so ChargeDisplayFormatObjectHelper, which reads getIndex, getBlockSize, _fetch and Key, behaves as it does now. Because the two getFetch forms now sit next to each other, I add short doc comments that say which one is object-level and which one is per-field.

sortBy(String...) checks every name before it changes anything. It resolves each name and rejects a repeated field, so sortBy("ChargeId", "chargeid") throws instead of quietly keeping one of them. Only then does it clear all three sort orders and assign 1, 2, 3 in argument order through setSortOrder. Sort directions are not touched. Direction is independent of priority, and resetting it would surprise a caller who set descending first and then chose the order. A null array or an empty call only clears.

Clearing is also useful on its own, so clearSortOrder() is public. It does not create Key when Key is null, because a missing Key already reports null for every sort order. Creating it would also flip the fetch getters. That flip is the awkward point the getChargeDomainFetch comment describes: with no Key the fetch getters report true, but a newly created key filter starts with fetch false.

sortBy with at least one name does create Key through setSortOrder, just as setChargeIdSortOrder(2) does today. I am not changing the fetch defaults in this work. The request map is probably built from the key filter's own values, and changing what a fresh Key holds would change what the server receives. I only extend that comment to mention sortBy as another way Key gets created, and to note that getFetch("ChargeDomain") forwards to the same getter.

getSortFields() returns the names whose sort order is non-null, lowest priority first. It starts from FIELD_NAMES order and applies a stable Collections.sort, so two fields that share a priority keep declaration order. That case still happens when the typed setters are used directly. The comparator is a local anonymous class rather than a lambda, which keeps the file's plain style and stores nothing on the Serializable object. The result is a fresh ArrayList, so a caller can change it without affecting the filter.

An example with values. The filter starts with ChargeDomainSort = 1 and the others null, and the caller wants UiFormatTag then ChargeId. Today the two typed calls leave ChargeDomainSort = 1, UiFormatTagSort = 1 and ChargeIdSort = 2, and the ordering is ambiguous. After the change, sortBy("UiFormatTag", "ChargeId") leaves UiFormatTagSort = 1, ChargeIdSort = 2 and ChargeDomainSort = null, and getSortFields() returns [UiFormatTag, ChargeId].

A second example is a fresh filter and sortBy("chargeDomain", "Bogus"). The second name fails resolution before anything is cleared or assigned. The call throws IllegalArgumentException with "Unknown field: Bogus" and Key stays null, so getChargeDomainFetch() still reports true.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in. The class header comment gets a sentence about name-based access so it still describes the class accurately. Nothing else in the file changes meaning. The copy constructor needs no change, since the new state is static constants only, and static fields are not serialized, so the serialized fields stay the same.

Tests should cover the following. The name-based getters on a fresh filter match the typed defaults: true, null, true. Mixed-case names resolve, and null or unknown names throw. sortBy clears an older priority on a field it does not name. sortBy with a repeated or unknown name leaves existing sort orders untouched. sortBy() with no names and a null Key leaves Key null. getSortFields orders by priority and keeps declaration order on ties. The object-level getFetch() and setFetch(boolean) are unaffected by the per-field overloads.

@@ -4,7 +4,9 @@
  * UiFormatTag forward to the Key filter. Each setter creates that filter on first use, and each
  * getter falls back to a fixed default when Key is null. ChargeDisplayFormatObjectHelper.toMap
  * reads this object to build a request map. It writes the Key part under Key, and puts Index and
- * BlockSize at the top level.
+ * BlockSize at the top level. Fetch flags and sort settings can also be reached by field name
+ * (ChargeDomain, ChargeId or UiFormatTag), and sortBy sets the sort order of several fields in one
+ * call.
  */
 package com.quataren.cf.data;
 
@@ -14,6 +16,10 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChargeDisplayFormatObjectFilter implements BaliObjectFilter, Serializable {
   /**
@@ -23,6 +29,15 @@
   public ChargeDisplayFormatObjectKeyFilter Key = null; // Key
 
   private String _objName = "ChargeDisplayFormatObjectFilter";
+
+  /** Field names accepted by the name-based accessors below. */
+  public static final String FIELD_CHARGE_DOMAIN = "ChargeDomain";
+  public static final String FIELD_CHARGE_ID = "ChargeId";
+  public static final String FIELD_UI_FORMAT_TAG = "UiFormatTag";
+
+  private static final String[] FIELD_NAMES = {
+    FIELD_CHARGE_DOMAIN, FIELD_CHARGE_ID, FIELD_UI_FORMAT_TAG
+  };
 
   /**
    * Object-level paging values, kept apart from the Key filter's own index and block size.
@@ -59,6 +74,62 @@
     Key = keyFilter;
   }
 
+  /**
+   * Returns the field names that the name-based accessors accept, in the order the fields are
+   * declared. The array is a copy, so changing it does not affect this class.
+   */
+  public static String[] getFieldNames() {
+    return FIELD_NAMES.clone();
+  }
+
+  /**
+   * Name-based forms of the per-field fetch and sort accessors. Each one forwards to the matching
+   * typed method, so it creates Key on demand and reports the same defaults when Key is null. The
+   * name is matched without regard to case; an unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public void setFetch(String field, boolean fetch) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) setChargeDomainFetch(fetch);
+    else if (FIELD_CHARGE_ID.equals(name)) setChargeIdFetch(fetch);
+    else setUiFormatTagFetch(fetch);
+  }
+
+  public boolean getFetch(String field) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) return getChargeDomainFetch();
+    if (FIELD_CHARGE_ID.equals(name)) return getChargeIdFetch();
+    return getUiFormatTagFetch();
+  }
+
+  public void setSortOrder(String field, Integer sortField) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) setChargeDomainSortOrder(sortField);
+    else if (FIELD_CHARGE_ID.equals(name)) setChargeIdSortOrder(sortField);
+    else setUiFormatTagSortOrder(sortField);
+  }
+
+  public Integer getSortOrder(String field) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) return getChargeDomainSortOrder();
+    if (FIELD_CHARGE_ID.equals(name)) return getChargeIdSortOrder();
+    return getUiFormatTagSortOrder();
+  }
+
+  public void setSortDirection(String field, boolean ascending) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) setChargeDomainSortDirection(ascending);
+    else if (FIELD_CHARGE_ID.equals(name)) setChargeIdSortDirection(ascending);
+    else setUiFormatTagSortDirection(ascending);
+  }
+
+  public boolean getSortDirection(String field) {
+    String name = requireField(field);
+    if (FIELD_CHARGE_DOMAIN.equals(name)) return getChargeDomainSortDirection();
+    if (FIELD_CHARGE_ID.equals(name)) return getChargeIdSortDirection();
+    return getUiFormatTagSortDirection();
+  }
+
   // ChargeDomain
   public void setChargeDomainFetch(boolean fetch) {
     // Creates the key filter on demand so a setter works on a freshly built object; every setter
@@ -69,8 +140,9 @@
 
   public boolean getChargeDomainFetch() {
     // With no Key this reports true, but a newly created key filter starts with fetch false. So
-    // after any other setter creates Key, for example setChargeIdSortOrder(2), this getter changes
-    // from true to false without being set.
+    // after any other setter creates Key, for example setChargeIdSortOrder(2) or sortBy("ChargeId"),
+    // this getter changes from true to false without being set. getFetch("ChargeDomain") forwards
+    // here and shows the same change.
     if (Key == null) return true;
     return Key.ChargeDomainFetch;
   }
@@ -191,6 +263,58 @@
     return Key.UiFormatTag;
   }
 
+  /**
+   * Sets the sort order of the named fields to 1, 2, 3 ... in the order given and clears the sort
+   * order of every other field, replacing any earlier sort orders. Sort directions are left as they
+   * are. All names are checked first, so an unknown, null or repeated name throws
+   * IllegalArgumentException and leaves this filter unchanged. With no names it only clears.
+   */
+  public void sortBy(String... fields) {
+    String[] names = new String[fields == null ? 0 : fields.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = requireField(fields[i]);
+      for (int j = 0; j < i; j++) {
+        if (names[j].equals(names[i])) {
+          throw new IllegalArgumentException("Duplicate sort field: " + names[i]);
+        }
+      }
+    }
+    clearSortOrder();
+    for (int i = 0; i < names.length; i++) {
+      setSortOrder(names[i], Integer.valueOf(i + 1));
+    }
+  }
+
+  /**
+   * Clears the sort order of every field. Does not create Key when it is null, since a missing Key
+   * already reports no sort order.
+   */
+  public void clearSortOrder() {
+    if (Key == null) return;
+    Key.ChargeDomainSort = null;
+    Key.ChargeIdSort = null;
+    Key.UiFormatTagSort = null;
+  }
+
+  /**
+   * Returns the names of the fields that have a sort order, lowest order first. Fields with the
+   * same order keep their declaration order. Fields without a sort order are left out, so the list
+   * is empty when Key is null.
+   */
+  public List<String> getSortFields() {
+    List<String> result = new ArrayList<String>();
+    for (String name : FIELD_NAMES) {
+      if (getSortOrder(name) != null) result.add(name);
+    }
+    Collections.sort(result, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return getSortOrder(a).compareTo(getSortOrder(b));
+      }
+    });
+    return result;
+  }
+
   public Integer getIndex() {
     return _index;
   }
@@ -207,11 +331,23 @@
     _block = block;
   }
 
+  /** Object-level fetch flag; the per-field flags are set with setFetch(String, boolean). */
   public void setFetch(boolean fetch) {
     _fetch = fetch;
   }
 
+  /** Object-level fetch flag; the per-field flags are read with getFetch(String). */
   public boolean getFetch() {
     return _fetch;
   }
+
+  /** Returns the declared spelling of a field name, or throws when the name is not known. */
+  private static String requireField(String field) {
+    if (field != null) {
+      for (String name : FIELD_NAMES) {
+        if (name.equalsIgnoreCase(field)) return name;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
 }
